The big win coin meter can show more coins than were won. On longer counts it keeps stepping past its planned number of steps, climbs above the target and then drops back when the final amount is set. A very short count, for which the caller works out zero steps, crashes with a division by zero instead of showing the win.

The meter should follow its schedule for any duration and step count, never pass the target, never run backwards, and always end on the exact amount. Values shown along the way may shift slightly.

The ticker turns a target amount into a run of intermediate values. `play()` registers a repeating action on the timeline whose interval is `mDuration / mNumSteps`, and each run shows `mCoinAmount` times the interpolator's value at `mCurrentStep / mNumSteps`. A second action at `mDuration` then sets the exact amount. The comment on `mCurrentStep` says that the ticker is done when it equals `mNumSteps`, but nothing in `play()` enforces that.

The trouble comes from the integer division. The interval is rounded down, so the steps come a little faster than the duration calls for, while the repeating action is still given the full `mDuration`. On a long count the lost fractions of a millisecond add up to entire extra steps. The counter goes past `mNumSteps`, the fraction handed to the interpolator goes past one, and the displayed amount goes past the win.

Concrete numbers make this plain. The caller derives the step count as half the duration divided by 18, so a duration of 10000 gives 277 steps. `reset()` scales the duration to 9500, and 9500 / 277 truncates to 34. If the timeline ticks on time, step 277 falls at 9418 ms and two more fit, at 9452 and 9486. The last of them asks for 279 / 277, about 1.007. With a straight-line interpolator and a win of 1000 coins the meter shows about 1007, then falls to 1000. An accelerating curve, which the caller probably passes, overshoots further.

That is more than cosmetic. A win meter that shows more than the player won and then takes some back looks like a payout error. The field comment also says the digit count is configured from the coin amount, so a win just below a power of ten could briefly need one digit more than the meter is prepared for.

The same division has a failing case at the other end. With the caller's formula, any duration below 36 produces zero steps, and `play()` throws an `ArithmeticException` before anything is scheduled. A related case is a step count larger than the duration in milliseconds, where the interval truncates to zero and the repeating action is left without a usable period. I don't want to rely on how the timeline treats that.

The simplest remedy would be to cap `mCurrentStep` at `mNumSteps`. It stops the overshoot, but the count then reaches the target early and sits there for the remaining ticks, so the easing no longer spans the duration. Rounding the interval up has the opposite flaw: fewer steps fit than were asked for, and the final action has to cover a visible jump, which is worst on an accelerating curve. I prefer to measure progress by the time at which a step is scheduled, `mCurrentStep * mStepInterval`, divided by `mDuration`. The rounding then affects only how many steps there are, not where the curve ends.

For the 10000 ms example the interval stays at 34, and step 279 now stands for 9486 / 9500, about 0.9985. A straight-line count of 1000 coins shows roughly 998.5 there, and the last action closes the gap to 1000. Step 277 shows about 991 where it used to show the full 1000. These small shifts in the intermediate values are the intended consequence of following the schedule. I still cap the progress at one, in case the timeline delivers a tick beyond the planned end.

The interpolator comes from outside, so a valid input doesn't guarantee a tame output. Android's overshooting curves return values above one, and anticipating ones start below zero. I therefore cap the result at one and remember the largest fraction shown so far, starting from zero. The meter holds its value through a dip in the curve rather than counting down. For a curve that rises from zero to one this changes nothing. I track the fraction rather than the amount because its bounds are the same whatever the amount is.

That remembered fraction also protects the ending. The last action and `fastForward()` both set the exact amount, and they now share one method that also marks the fraction as complete. If a leftover step runs after either of them, the largest fraction is already one and the step shows the same exact amount again. `play()` puts the fraction back to zero together with the step counter, so the next count starts from the bottom.

The interval belongs in `reset()`, where the scaled duration and the requested step count are both at hand. Once it is computed there, the step count has no other use, so keeping it in a field would only leave a second number that could disagree with the schedule. A step count or duration of zero or less gives an interval of zero, meaning there is nothing to step through; otherwise the interval is at least one millisecond. `play()` skips the repeating action when the interval is zero and still registers the last one. A duration of 30 with zero steps thus becomes a 28 ms wait followed by the exact amount.

The signatures of `reset()`, `play()` and `fastForward()` stay as they are, so the big win scene needs no adjustment. The parameter description for `numSteps` does need to change: it promises the number of times the amount is set, which the rounding already makes untrue. It should call the number approximate and say what zero means. The comment warning that the step count must be above zero no longer applies either.

A test should drive the ticker with a linear interpolator, a duration of 10000 and 277 steps, recording each amount: none may exceed the target, none may be lower than the one before, and the last must equal the target exactly. The same checks should hold with an overshooting interpolator. Further cases should cover zero steps, more steps than milliseconds, and a fast forward midway followed by a stray step. I would also check on a device that the closing jump is not noticeable when frames arrive late, since that depends on how the timeline catches up.

@@ -13,6 +13,9 @@
 
 /**
  * Coin meter that counts from 0 up to a target amount in fixed steps over a set duration.
+ * Each step shows the amount that belongs to its scheduled time, so the count spans the whole
+ * duration however the step interval is rounded. The meter never passes the target, never runs
+ * backwards, and always ends on the exact amount.
  */
 public class BigWinTickerText extends MeterText implements Timeline.Listener {
 
@@ -32,8 +35,9 @@
     private double mCoinAmount; // ticker meter text's max digits is configured automatically according to coinAmount
     private Interpolator mInterpolator;
     private int mDuration; // duration of the animation, in milliseconds
-    private int mNumSteps; // frequency that setAmount is called
-    private int mCurrentStep; // when this equals mNumSteps, the ticker is done
+    private int mStepInterval; // time between two steps, in milliseconds; 0 when there are no steps to show
+    private int mCurrentStep; // the next step to show, scheduled at mCurrentStep * mStepInterval
+    private float mShownFraction; // largest fraction of mCoinAmount shown so far, from 0 to 1
     private Timeline mTimeLine;
 
     public BigWinTickerText(final Interpolator interpolator) {
@@ -50,23 +54,23 @@
     @Override
     public void play() {
         mCurrentStep = 0;
-        // Steps every duration/numSteps ms; numSteps must be above zero or this divides by zero.
-        mTimeLine.addAction(new Timeline.Action(0, mDuration / mNumSteps, mDuration) {
+        mShownFraction = 0;
+        // Without steps the meter simply waits for the last action below.
+        if (mStepInterval > 0) {
+            mTimeLine.addAction(new Timeline.Action(0, mStepInterval, mDuration) {
 
-            @Override
-            public void run() {
-                // Each step shows the amount at the interpolated fraction of progress, so the
-                // count eases rather than rising evenly.
-                setAmount(mCoinAmount * mInterpolator.getInterpolation((float) mCurrentStep / mNumSteps));
-                mCurrentStep++;
-            }
-        });
+                @Override
+                public void run() {
+                    showNextStep();
+                }
+            });
+        }
         // Last action sets the exact amount, since the stepped values may stop just below it.
         mTimeLine.addAction(new Timeline.Action(mDuration, 0, 1) {
 
             @Override
             public void run() {
-                setAmount(mCoinAmount); // just to make sure that we got exactly the correct amount...
+                showFinalAmount(); // just to make sure that we got exactly the correct amount...
             }
         });
         addManipulator(mTimeLine);
@@ -76,14 +80,16 @@
     /**
      * @param amount the amount of coins that this ticker should display
      * @param duration the duration of the ticker, in milliseconds
-     * @param numSteps the number of times that setAmount should be run
+     * @param numSteps the approximate number of steps to count in; the interval between them is
+     *            rounded to whole milliseconds, so a few more may fit. With 0 the final amount is
+     *            shown at the end without counting.
      */
     public void reset(final double amount, final int duration, final int numSteps) {
         // Drops the previous timeline so a replay does not keep ticking the old amount.
         removeAllManipulators();
         // We want the ticker text to reach its final amount slightly before the big win animation ends.
         mDuration = (int) (.95 * duration);
-        mNumSteps = numSteps;
+        mStepInterval = getStepInterval(mDuration, numSteps);
         mCoinAmount = amount;
         // A fresh timeline per reset starts with no actions left from the last play.
         mTimeLine = new Timeline(0, this);
@@ -101,7 +107,42 @@
     public void fastForward() {
         // Stopping halts further steps; the final amount is then shown at once.
         mTimeLine.stop();
-        setAmount(mCoinAmount); // ensure that mAmount will be set correctly
+        showFinalAmount(); // ensure that mAmount will be set correctly
+    }
+
+    /**
+     * @return the time between two steps in milliseconds, at least 1, or 0 if there is nothing to
+     *         step through
+     */
+    private static int getStepInterval(final int duration, final int numSteps) {
+        if (duration <= 0 || numSteps <= 0) {
+            return 0;
+        }
+        return Math.max(1, duration / numSteps);
+    }
+
+    /**
+     * Shows the amount that belongs to the scheduled time of the current step, then moves on to the
+     * next one.
+     */
+    private void showNextStep() {
+        // Progress comes from the schedule and not from a step count, because the rounded interval
+        // can fit more steps into the duration than were asked for.
+        final float progress = Math.min(1f, (float) mCurrentStep * mStepInterval / mDuration);
+        // The interpolated fraction makes the count ease rather than rise evenly. Some
+        // interpolators leave the 0 to 1 range or dip on the way; the meter holds its value then.
+        final float fraction = Math.min(1f, mInterpolator.getInterpolation(progress));
+        mShownFraction = Math.max(mShownFraction, fraction);
+        setAmount(mCoinAmount * mShownFraction);
+        mCurrentStep++;
+    }
+
+    /**
+     * Shows the exact target amount. A step that still runs after this cannot lower it again.
+     */
+    private void showFinalAmount() {
+        mShownFraction = 1;
+        setAmount(mCoinAmount);
     }
 
 }
